The test host only follows screens that the app starts. When a screen finishes on its own without starting another, for example one that closes after sending something, the host keeps treating it as the current screen and never brings back the screen under it. Pressing back can also bring back a screen that already finished, such as a login screen that closed itself when it opened the next one. On the bottom screen, back fails with an index error instead of leaving the app. Finished screens are also never destroyed.

The host should follow finishes the way the system does.

The host keeps every screen it starts in `controllers`, in the order they were started, and keeps the screen the test is looking at in `current`. `launch` pauses and stops the old current, unless that screen is already finishing, and then builds and sets up the new one. `back` pauses and stops the current screen and finishes it. It then restarts and resumes whatever sits at index `top - 1`. `waitFor` idles the looper and turns every started intent into either a `launch` or an entry in `external`. It repeats while anything was started. Nothing anywhere reacts to a screen calling `finish()` by itself.

That leaves three gaps, all from the same cause. The host models starts but not finishes.

The first gap is a screen that finishes with nothing started over it. After the looper runs, `current.isFinishing()` is true, but no intent arrives, so the do-while in `waitFor` ends. `current` then still points at the dead screen, which stays resumed. A test that then reads `host.current`, taps on it, or presses back is working with a screen the user could no longer see. The screen under it never gets its restart and resume, so anything it does in `onResume` never happens under test.

The second gap is in `back`, which blindly takes `controllers.get(top - 1)`. Take the list [Login, Main, Ride], where Login started Main and finished. Back from Ride gives Main, which is right. Back from Main takes index 0 and calls `restart().resume()` on a finished Login, which a real device would never show again. Back from the only screen takes index −1 and throws IndexOutOfBoundsException. On a device that simply leaves the app.

The third gap is that a finished screen is never destroyed. In `launch`, a finishing current is skipped entirely, neither paused nor stopped, so it stays resumed behind the new screen. In `back`, it is paused and stopped but never destroyed. Whatever a screen releases in `onDestroy` is therefore never exercised, although a device would take the screen down.

The fix I want puts the walk back into one place, a private step-back that both `back` and `waitFor` use. It takes the controller of `current` and pauses and stops it if asked. It then searches downward from that controller's index for the nearest screen that is neither finishing nor destroyed. It restarts and resumes that screen and makes it `current`, or leaves `current` null when the search reaches the bottom. Last, it destroys the finished one. A second small helper destroys a finished screen. It pauses and stops the screen first when the screen is still visible, and swallows a RuntimeException the way the host already does for a screen Robolectric cannot step back from. That way one odd lifecycle state does not break a test.

I considered keeping `back` as it is and adding a separate loop in `waitFor`. That would leave the finished-Login restart and the −1 index in place, and it would spread the search over two copies. I also considered changing `launch` to the exact device order, where the old screen is stopped after the new one resumes. That would change the lifecycle order every existing test already runs under, which is more than this task asks. So `launch` keeps its pause-then-create order for live screens. The only addition is that, after setup, a screen that was already finishing when the next one started is paused, stopped and destroyed. `back` also keeps its pause, stop, finish order, so `isFinishing()` reads the same during its `onPause` as it does today.

In `waitFor`, the do-while now repeats on a `moved` flag instead of on `!started.isEmpty()`. After the started intents are handled, if `current` is non-null and finishing, step-back runs with the visible flag set. The looper is idled, and `moved` is set so the loop runs again. The order matters. Started intents are handled first, so a screen that starts another and then finishes goes through `launch`, which takes it down. Only a screen that finished with nothing of this app's own over it reaches step-back. That includes one that only handed an intent to an outside app, which still goes to `external` as before. If the screen that comes back starts something or finishes again in its `onResume`, the extra pass picks that up.

Here is the first example under the new lines. Contact finishes after its send, with Main under it. The next `waitFor` pass sees Contact finishing. It pauses and stops Contact, restarts and resumes Main, destroys Contact, and `current` is Main. Today `current` stays Contact indefinitely. The second example is back from Main in [Login(finished), Main]. The search from index 0 finds only a finishing Login. `current` becomes null and Main is destroyed, where today Login would come back.

Callers will notice a few things. `back` on the bottom screen now leaves `current` null instead of throwing. A finished screen is now destroyed, both after `back` and when it finished as it started its successor. Calls such as `host.back()` in the passenger and start tests keep working when a live screen lies beneath. A later `launch` already copes with a null `current`, because of its existing null check. Tests that afterwards inspect fields of a finished screen still get the same object, only destroyed. For a screen with a Timer that is probably a closer match to the device, because the timer would be cancelled in `onDestroy`. I still have to check that no test relies on a finished screen staying resumed. I also expect the teardown to skip screens that are already destroyed, so the new destroys should not clash with it.

Edge cases: a screen the test paused by hand and that then finishes gets paused again inside step-back. That runs outside the swallowing helper, exactly as `back` already pauses without a guard, so I accept it there. The search skips both finishing and destroyed screens, so repeated back presses never resurrect one. A screen that is hosted but not in `controllers` still makes `controllerOf` throw, as today.

A test should pin down four things: a screen finishing by itself returns the host to the one beneath, back skips a screen that finished when it started the next, back on the last screen leaves `current` null, and the finished screen reports `isDestroyed()`. The doc comments on the class, on `back` and on `run` need to say this, so the comment that the host only follows started activities is no longer wrong.

@@ -43,7 +43,9 @@
 /**
  * Does the launcher's part under Robolectric for the tests and the start: the server stand-in,
  * a fresh global pointed at it, the device's permissions and fix, and every activity of the app
- * that is started is created and resumed, the one before it paused, as the system would.
+ * that is started is created and resumed, the one before it paused, as the system would. A screen
+ * that finishes is taken down, and when nothing new was started over it the nearest screen under it
+ * that has not finished comes back.
  */
 final class Host {
     static TaximaServer server;
@@ -133,8 +135,9 @@
     }
 
     Activity launch(Intent intent) {
-        if (current != null && !current.isFinishing())
-            controllerOf(current).pause().stop();
+        Activity before = current;
+        if (before != null && !before.isFinishing())
+            controllerOf(before).pause().stop();
         ActivityController<? extends Activity> c;
         try {
             c = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
@@ -143,15 +146,48 @@
         }
         controllers.add(c);
         current = c.setup().get();
+        if (before != null && before.isFinishing() && !before.isDestroyed())
+            retire(controllerOf(before), true); // it finished as it started this one
         return current;
     }
 
-    /** The back key: the current screen ends and the one under it comes back. */
+    /**
+     * The back key: the current screen ends and the nearest one under it that has not finished comes
+     * back; when there is none the app is left, and current is null.
+     */
     void back() {
-        int top = controllers.indexOf(controllerOf(current));
-        controllers.get(top).pause().stop();
+        controllerOf(current).pause().stop();
         current.finish();
-        current = controllers.get(top - 1).restart().resume().get();
+        stepBack(false);
+    }
+
+    /**
+     * Takes down the current screen, which has finished, and brings back the nearest screen under it
+     * that has not, skipping those that finished as they started the next; null when there is none.
+     * visible: the screen is still resumed and has to be paused and stopped first.
+     */
+    private void stepBack(boolean visible) {
+        ActivityController<? extends Activity> gone = controllerOf(current);
+        if (visible)
+            gone.pause().stop();
+        current = null;
+        for (int i = controllers.indexOf(gone) - 1; i >= 0 && current == null; i--) {
+            Activity under = controllers.get(i).get();
+            if (!under.isFinishing() && !under.isDestroyed())
+                current = controllers.get(i).restart().resume().get();
+        }
+        retire(gone, false);
+    }
+
+    /** Destroys a finished screen, pausing and stopping it first when it is still visible. */
+    private void retire(ActivityController<? extends Activity> c, boolean visible) {
+        try {
+            if (visible)
+                c.pause().stop();
+            c.destroy();
+        } catch (RuntimeException ignored) {
+            // an activity in a state Robolectric cannot step back from is left as it is
+        }
     }
 
     /** The current screen destroyed and made anew, as on a rotation; the new one. */
@@ -180,7 +216,7 @@
         throw new IllegalStateException("not hosted: " + a);
     }
 
-    /** Runs the main looper for ms of simulated and real time, following started activities. */
+    /** Runs the main looper for ms of simulated and real time, following started and finished activities. */
     void run(long ms) {
         waitFor(() -> false, ms);
     }
@@ -191,6 +227,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             List<Intent> started;
+            boolean moved;
             do { // in the order the app started them (getNextStartedActivity hands back the newest first)
                 started = new ArrayList<>();
                 for (Intent next; (next = shadowOf(app()).getNextStartedActivity()) != null; )
@@ -202,7 +239,13 @@
                         external.add(next);
                     shadowOf(Looper.getMainLooper()).idle();
                 }
-            } while (!started.isEmpty());
+                moved = !started.isEmpty();
+                if (current != null && current.isFinishing()) { // finished with nothing of ours started over it
+                    stepBack(true);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    moved = true;
+                }
+            } while (moved);
             if (cond.getAsBoolean())
                 return true;
             if (System.currentTimeMillis() > end)
